The ten area criteria of the installation search can only be reached through ten separately named accessors. Code that works out the area level at run time, such as a loop over levels or a level picked from a hierarchy, has to write its own ten-way branch every time it fills in or reads an area filter. That branch is easy to get wrong, and a wrong level fails silently. Callers should be able to read and replace the area list of a level given by its number, 1 to 10. A number outside that range should fail clearly, naming the level.

The search bean keeps its area criteria in ten fields, idArea1 through idArea10. Each has a getter and a setter marked @Override, so they come from AreaTInterface. Every accessor reads or replaces its own field and does nothing else. Nothing in the class connects a level number to its field. The only way in is to call getIdArea1() up to getIdArea10() by name.

Calling by name is fine when the level is known at compile time. Area filters, though, are very likely built from a level number that comes from data: the selected node in an area hierarchy, or a loop over the levels a user has filled in. Each such caller has to write its own switch from number to accessor. Each copy is a chance to pair level 7 with setIdArea8, and nothing would catch that mistake. The bean is the right home for the mapping, because it already owns the ten fields and knows which level each one stands for.

I want two public methods: getIdArea(int) and setIdArea(int, List<Long>). They translate a level number into the numbered accessor. Next to them go two public constants for the lowest and highest valid level, 1 and 10, so a caller can loop over the levels without repeating the bounds. The constants are static, so they leave the serialized form alone, and serialVersionUID can stay as it is.

The code itself offers another route. I could merge the ten fields into one list or array indexed by level. That would change the set of instance fields, and so the serialized form that serialVersionUID protects. It might also change how the bean is mapped when the request goes out, since the service layer copies these transfer objects into request types field by field. I keep the ten fields and the ten accessors exactly as they are, and add the level access beside them.

Inside the new methods I call the numbered accessors instead of touching the fields. The ten accessors are the AreaTInterface contract. If a subclass ever overrides one of them, the level methods still go through that override. Reading and writing by number then matches reading and writing by name, which is the point of the feature. The cost is one extra call per access, which does not matter for a bean like this.

The dispatch is a plain switch on the int, with cases 1 to 10. There are only ten fixed cases, and the field names carry the number in their text. A switch says that mapping openly, and no reflection or lookup table is needed. Reflection on "getIdArea" + level would be shorter, but it would hide the mapping from the compiler and add checked exceptions. This class uses nothing like that anywhere else.

A level outside 1 to 10 raises IllegalArgumentException in both methods, from a default branch. The message names both bounds and the level that was given. A small private static method builds the exception, so the getter and the setter produce the same text and the bounds are spelled out once through the constants. Quietly returning null for level 11 would look just like "no criterion set" and hide the caller's mistake. Quietly ignoring a bad write would be worse. Failing fast is the only honest answer.

The setter must change nothing when the level is invalid. Because the default branch throws before any assignment, all ten fields keep their values when the number is wrong. A test should check that: set level 4, call setIdArea(0, list), and confirm that getIdArea4() still returns the earlier list and the other nine are untouched.

Null and sharing behave as they do in the rest of the class. setIdArea(n, null) clears that level, just as setIdArea n with null does through the named setter. The getter returns the stored reference itself, not a copy. The header comment already warns that the object shares each list with the caller, and that stays true. The level methods copy nothing, check no elements, and accept empty lists and null elements as the named setters do.

Here are two examples. Take a fresh bean and call setIdArea(3, Arrays.asList(7L, 8L)). Today the caller must switch to setIdArea3 by hand. With the change, getIdArea3() returns that same list instance, and getIdArea(3) returns it as well. All other levels stay null. Now call getIdArea(11). Today there is no such call, and a hand-written switch would probably fall through to null. With the change it throws IllegalArgumentException with the message "Area level must be between 1 and 10, but was 11". Negative numbers and 0 produce the same kind of message with their own value.

A few comments need to change. The class header says no method does more than read or replace a single field. That is still essentially true, since each level call reaches exactly one field, but the header should mention that area lists can also be addressed by level. The comment on setIdArea10 calls it the last area setter. That becomes false once the level setter follows it, so I reword it to say it is the last of the numbered setters. I also put a short comment above the area fields linking each field to its level, which the new methods rely on.

Nothing that callers use today changes. countInst and searchInst still take the same bean. The service code reads the nested MEP and MUP parameter objects and sets the collection and delivery criteria of the MEP one to null, which I leave alone. The tests build the bean with setInstCode, and that keeps working as it does now. The new methods do start with "get" or "set" plus a plain property name, but they take a level parameter. So standard bean introspection will treat getIdArea(int) as an indexed property, not a plain one, and the mapping of the request object should be unaffected. That is probably true of the mapper the service uses, but it is worth checking once.

For tests, I want one loop over every level from the lower to the upper constant. For each level it sets a distinct list through setIdArea(level, list), then checks that getIdArea(level) and the matching numbered getter both return the same instance. The same loop should also catch any swapped case. I also want checks that 0 and 11 throw from both methods with the level in the message, and that a null set through the level setter clears the matching numbered getter.

I am leaving out bulk operations such as clearing all areas or finding the deepest filled level. Each would be a separate decision about meaning. The request is only to make a level addressable by number, so both new methods stay thin translations onto the existing contract.

@@ -2,7 +2,8 @@
  * Holds the criteria for an installation search as a mutable bean. Most criteria are lists of ids
  * or text values, with one Boolean, ten numbered area id lists and two nested parameter objects of
  * types SearchInstMepParametersTO and SearchInstMupParametersTO. No method does more than read or
- * replace a single field. Whatever builds the request fills in the criteria it needs through the
+ * replace a single field; the area lists can also be addressed by their level number, 1 to 10,
+ * besides their numbered accessors. Whatever builds the request fills in the criteria it needs through the
  * setters, and the reading side takes them back through the getters. Every field starts as null,
  * and no setter copies, checks or defaults its argument, so the object shares each list with the
  * caller that supplied it.
@@ -26,6 +27,13 @@
      * it makes forms written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 2498646030011743555L;
+
+    /**
+     * Lowest and highest area level that the numbered area criteria cover. The level accessors
+     * reject any number outside this range.
+     */
+    public static final int MIN_AREA_LEVEL = 1;
+    public static final int MAX_AREA_LEVEL = 10;
 
     /**
      * The nested criteria objects are only stored and returned here. A reader gets null for either
@@ -65,6 +73,10 @@
     private List<String> cablebox;
     private List<Long> idInstElNsT;
 
+    /**
+     * One list per area level, idArea1 for level 1 up to idArea10 for level 10. Besides the named
+     * accessors from AreaTInterface, they can be read and replaced by level number.
+     */
     private List<Long> idArea1;
     private List<Long> idArea2;
     private List<Long> idArea3;
@@ -286,6 +298,41 @@
         return idInstElNsT;
     }
 
+    /**
+     * Returns the area list of the given level by delegating to the matching numbered getter, so
+     * getIdArea(3) gives the same reference as getIdArea3(), null included.
+     *
+     * @param areaLevel the area level, from MIN_AREA_LEVEL to MAX_AREA_LEVEL
+     * @return the stored list of that level, or null if none was set
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public List<Long> getIdArea(final int areaLevel) {
+        switch (areaLevel) {
+            case 1:
+                return getIdArea1();
+            case 2:
+                return getIdArea2();
+            case 3:
+                return getIdArea3();
+            case 4:
+                return getIdArea4();
+            case 5:
+                return getIdArea5();
+            case 6:
+                return getIdArea6();
+            case 7:
+                return getIdArea7();
+            case 8:
+                return getIdArea8();
+            case 9:
+                return getIdArea9();
+            case 10:
+                return getIdArea10();
+            default:
+                throw invalidAreaLevel(areaLevel);
+        }
+    }
+
     @Override
     public List<Long> getIdArea1() {
         return idArea1;
@@ -382,11 +429,65 @@
     }
 
     /**
-     * Last area setter. Like the others, it accepts null and overwrites any earlier list for this
-     * area only.
+     * Last of the numbered area setters. Like the others, it accepts null and overwrites any
+     * earlier list for this area only.
      */
     @Override
     public void setIdArea10(List<Long> idArea10) {
         this.idArea10 = idArea10;
     }
+
+    /**
+     * Replaces the area list of the given level by delegating to the matching numbered setter.
+     * Like those, it accepts null and stores the list without copying it. An invalid level leaves
+     * every area list unchanged.
+     *
+     * @param areaLevel the area level, from MIN_AREA_LEVEL to MAX_AREA_LEVEL
+     * @param idArea the list to store for that level
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public void setIdArea(final int areaLevel, final List<Long> idArea) {
+        switch (areaLevel) {
+            case 1:
+                setIdArea1(idArea);
+                break;
+            case 2:
+                setIdArea2(idArea);
+                break;
+            case 3:
+                setIdArea3(idArea);
+                break;
+            case 4:
+                setIdArea4(idArea);
+                break;
+            case 5:
+                setIdArea5(idArea);
+                break;
+            case 6:
+                setIdArea6(idArea);
+                break;
+            case 7:
+                setIdArea7(idArea);
+                break;
+            case 8:
+                setIdArea8(idArea);
+                break;
+            case 9:
+                setIdArea9(idArea);
+                break;
+            case 10:
+                setIdArea10(idArea);
+                break;
+            default:
+                throw invalidAreaLevel(areaLevel);
+        }
+    }
+
+    /**
+     * Builds the exception both level accessors throw, so they report a bad level the same way.
+     */
+    private static IllegalArgumentException invalidAreaLevel(final int areaLevel) {
+        return new IllegalArgumentException("Area level must be between " + MIN_AREA_LEVEL + " and "
+                + MAX_AREA_LEVEL + ", but was " + areaLevel);
+    }
 }
